The like heart gets redrawn far more than it needs to. Every frame of the like and unlike animation rebuilds the heart outline from scratch, even though its shape only depends on the view's content size. Each tap also creates a new animator. In the video feed, binding an item calls setLike or setUnlike and sets the edge colour every time, and each call forces a redraw even when nothing changed.

Drawing and state changes should cost only what actually changed. What appears on screen and how the animations behave must stay exactly the same.

The heart's shape comes entirely from the content box, which is the view size minus padding. Today `onDraw` calls `mPath.reset()`, then a `moveTo` and two `cubicTo` calls on every pass, and works out the stroke width as `Math.max(2f, w / 16)` on every pass where `mFill < 1f`. While nothing animates, that is cheap enough. But `Like1` and `UnLike1` invalidate on every animator frame. For the length of the animation, the same path is rebuilt once per frame from numbers that cannot have changed. Only `mFill` and `mScale` move, and neither of them affects the path. The scale is applied through `canvas.scale`, not baked into the geometry.

So the fix is to build the path once for a given content size and reuse it. The obvious hook is `onSizeChanged`. However, the path's inputs are `w` and `h` after padding, and padding can change without the view's size changing. I would then also have to override the padding setters to catch every case. It is simpler and more robust to remember the content width and height the path was last built for. `onDraw` already computes `w` and `h`. I compare them against the cached pair and rebuild only when they differ.

Both values come from int arithmetic on `getWidth()` and the padding getters, so an exact float comparison is safe. I start the cached pair at -1 so the first real draw always builds. The stroke width depends only on `w`, so I cache it in the same step. A padding change that keeps the content box the same size needs no rebuild, because the path lives in content coordinates and the existing `canvas.translate(getPaddingLeft(), getPaddingTop())` still places it correctly.

Take a 96 by 96 content box as an example. Today, a like animation lasting about 300 ms at 60 frames per second triggers about 18 draws. That means 18 path resets with three segment calls each, and 18 recomputations of a stroke width that is always 6. With the cache, the path is built once at the first draw after layout. Each animation frame then only sets paint state and draws the stored path.

The second cost is `animateTo` itself. Each call creates a new `ValueAnimator` and a new update lambda. The lambda captures `from` and `fill`, and that capture is the only reason a fresh object is needed. If the start and end levels live in fields instead, one animator and one listener can serve every tap. On later calls I cancel the existing animator, store the new endpoints, set the duration and start it again.

Two timing points matter. First, `cancel()` fires the cancel callback and not the update listener, so cancelling cannot change `mFill` between reading it as the new start level and restarting. Second, `start()` may push the first frame to the listener at once, so the endpoints have to be stored before `start()`. With that order, the behaviour matches today. The level goes from wherever it currently is toward the target, and the scale uses the same `sin(PI * t) * 0.3f` pulse. Whether it grows or shrinks depends on whether the target is above the start. The existing comments about taking over from a cancelled run and about the sine peak stay true.

The third cost sits with the callers. The feed adapter calls `setLike()` or `setUnlike()` on every bind, and calls `setEdgeColor(Color.WHITE)` as well. While scrolling, most of these calls set exactly what the view already shows, yet `show` and `setEdgeColor` always invalidate. For `setEdgeColor`, I return early when the colour is the same. For `show`, a redraw can be skipped only when no animation is under way and the view already rests at the requested level with scale 1.

If an animator has started, `show` must still cancel it and snap to the end state, whatever the numbers look like. A run that is halfway through could briefly hold a matching `mFill` with a scale other than 1. A run that was cancelled earlier leaves both values mid-way, so the equality test fails and the redraw goes ahead as it should.

I use `isStarted()` rather than `isRunning()` so that an animator still waiting on a start delay also counts as active. This animator never sets a delay, but the stricter check costs nothing. After a run finishes on its own, `isStarted()` is false, `mFill` equals the target and `mScale` is back at 1, because the sine is 0 at t = 1. A later `setLike()` after a completed like therefore costs nothing.

Here is a concrete case. Today, binding an already-liked item calls `show(1f)`. It cancels nothing, sets `mFill` to 1 and `mScale` to 1, and invalidates, which triggers a full draw. With the new lines, the animator is either absent or not started and the values already match, so the call returns without invalidating. A freshly created heart has `mFill` at 0. It never skips `setLike()`, since 0 differs from 1, and that is the path `HeartFrameLayout` takes. A fresh heart given `setUnlike()` does skip the redraw. That is harmless, because it has not been drawn yet and will draw on its first layout anyway.

Some details stay as they are. The fill alpha is still `(int) (255 * mFill)`, and the stroke is still drawn only while `mFill < 1f`. The scale pivot is still the centre of the content box. No public method changes its name or signature.

The lambda moves inside the branch that creates the animator, and it now reads `mFrom` and `mTo` instead of captured locals. The comment about scaling up and back on like, and scaling down on unlike, moves with it unchanged. I also add a short note on the cached size so the early-out in `onDraw` is not mistaken for a bug later.

Tests should pin several things down. The path is rebuilt when padding changes the content size, and it is not rebuilt on draws where only `mFill` or `mScale` change. Two `Like1` calls in a row, the second during the first, continue from the interrupted level just as before. `setLike()` during a running animation still stops it and shows a fully filled heart at scale 1. Repeated `setLike()` or `setEdgeColor` with unchanged values do not invalidate the view.

@@ -27,6 +27,12 @@
     private float mFill;  // 0 未赞，1 已赞
     private float mScale = 1f;
     private ValueAnimator mAnimator;
+    private float mFrom;
+    private float mTo;
+    // 路径只依赖内容区尺寸，记下上次构建时的尺寸，未变化时直接复用
+    private float mPathW = -1f;
+    private float mPathH = -1f;
+    private float mStrokeWidth;
 
     public ThumbUpView(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
     }
 
     public void setEdgeColor(int color) {
+        if (mEdgeColor == color) return;
         mEdgeColor = color;
         invalidate();
     }
@@ -58,29 +65,52 @@
     }
 
     private void show(float fill) {
-        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        } else if (mFill == fill && mScale == 1f) {
+            // 已经是目标状态（列表反复绑定时很常见），无需重绘
+            return;
+        }
         mFill = fill;
         mScale = 1f;
         invalidate();
     }
 
     private void animateTo(final float fill, long duration) {
-        if (mAnimator != null) mAnimator.cancel();
+        if (mAnimator == null) {
+            // One animator and listener serve every run; each run only updates mFrom and mTo.
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.addUpdateListener(a -> {
+                float t = (float) a.getAnimatedValue();
+                mFill = mFrom + (mTo - mFrom) * t;
+                // 赞时先放大再回弹，取消赞时先缩小
+                float bounce = (float) Math.sin(Math.PI * t) * 0.3f;
+                // sin(pi·t) is 0 at both ends and peaks at t = 0.5, so the heart reaches 1.3 or 0.7
+                // size midway and ends back at 1.
+                mScale = mTo > mFrom ? 1f + bounce : 1f - bounce;
+                invalidate();
+            });
+        } else {
+            mAnimator.cancel();
+        }
         // Starting from the current level lets a new animation take over smoothly from one
-        // cancelled halfway.
-        final float from = mFill;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        mAnimator.addUpdateListener(a -> {
-            float t = (float) a.getAnimatedValue();
-            mFill = from + (fill - from) * t;
-            // 赞时先放大再回弹，取消赞时先缩小
-            float bounce = (float) Math.sin(Math.PI * t) * 0.3f;
-            // sin(pi·t) is 0 at both ends and peaks at t = 0.5, so the heart reaches 1.3 or 0.7
-            // size midway and ends back at 1.
-            mScale = fill > from ? 1f + bounce : 1f - bounce;
-            invalidate();
-        });
+        // cancelled halfway. The endpoints must be set before start(), which may deliver the
+        // first frame right away.
+        mFrom = mFill;
+        mTo = fill;
+        mAnimator.setDuration(duration);
         mAnimator.start();
+    }
+
+    /** 只在内容区尺寸变化时重建心形路径和描边宽度，动画帧里直接复用 */
+    private void buildPath(float w, float h) {
+        mPath.reset();
+        mPath.moveTo(w * .5f, h * .25f);
+        mPath.cubicTo(w * .2f, -h * .05f, -w * .15f, h * .45f, w * .5f, h * .95f);
+        mPath.cubicTo(w * 1.15f, h * .45f, w * .8f, -h * .05f, w * .5f, h * .25f);
+        mStrokeWidth = Math.max(2f, w / 16);
+        mPathW = w;
+        mPathH = h;
     }
 
     @Override
@@ -88,10 +118,8 @@
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) return;
-        mPath.reset();
-        mPath.moveTo(w * .5f, h * .25f);
-        mPath.cubicTo(w * .2f, -h * .05f, -w * .15f, h * .45f, w * .5f, h * .95f);
-        mPath.cubicTo(w * 1.15f, h * .45f, w * .8f, -h * .05f, w * .5f, h * .25f);
+        // w and h come from ints, so exact comparison is safe; this also catches padding changes.
+        if (w != mPathW || h != mPathH) buildPath(w, h);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // The scale comes after the padding translation, so its pivot is the centre of the content
@@ -99,7 +127,7 @@
         canvas.scale(mScale, mScale, w / 2, h / 2);
         if (mFill < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(Math.max(2f, w / 16));
+            mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setColor(mEdgeColor);
             canvas.drawPath(mPath, mPaint);
         }
